A fullscreen ad can be damaged by calls that should not touch it. A load refused because the SDK is not initialized or the request is invalid throws away an ad that is loading, ready or on screen. Ignored load and show calls still shift the start times sent to analytics. A creative that gets no renderer leaves the load hanging without a callback.

Refused calls should report their failure, without another ad's data, and leave the current ad alone. Every load should end in exactly one outcome. Retrying or destroying from a listener callback should not distort what analytics records for the ad that just ended.

The class keeps one state value, one renderer, one AdData and two start times, and all of them are meant to describe a single ad. The trouble is that several paths write to those fields without first asking whether they speak for that ad. The guarded moves in load and show use compareAndSet, but the code around them does not share that discipline.

The clearest case is load. When the SDK is not initialized or the request is not valid, it calls onLoadError, the same function that handles the failure of a running load. That function sets the state to NOT_LOADED whatever it was, tells the listener, tracks the error and calls destroyAd. So a refused call ends whatever ad the instance holds, although no new load ever began.

Take an ad in LOADED and a call to load with a request whose isValid is false. Under the present lines the state becomes NOT_LOADED, the ready ad is released, canShow turns false, and the error event carries the AdData of the ad that was fine. If the state was LOADING instead, the reset opens the door to a second request while the first is still running. With the new lines the listener still gets the EMPTY_RESPONSE failure, but the state stays LOADED, canShow stays true and the error event carries no ad data.

I want the refusal to be its own small path rather than a flag on onLoadError. The two situations share only the listener call and the analytics call; the state change and the release belong to a load that was running. One state effect is worth keeping: today a refused load on a CLOSED ad leaves it NOT_LOADED. Nothing is held at that point, so I keep that move with a compareAndSet from CLOSED, which does nothing in any other state.

The start times have the same flaw. load writes loadStartTime before any check, and show writes showStartTime before its compareAndSet, which the existing comment admits. Suppose show succeeds at 10000 and is called again at 14000. The second call does nothing visible, yet every later event that reports showStartTime now says 14000. Writing the field only inside the accepted branch keeps it at 10000.

For load, the immediate errors should still report a load time, as they do now. I therefore read the clock into a local first, hand it to the refusal path, and store it in the field only once the move to LOADING has succeeded. It has to be stored before the request is executed, so that any callback, however early, finds the right value.

onRequestAdSuccess has two gaps. If the FullscreenAd factory returns null, load is never called on anything and the state stays LOADING, from which load does not accept a new attempt. The caller waits for a callback that does not come. Reporting LOAD_AD_ERROR fits, because that is the error already used when a renderer cannot load its markup, and the AdData has been stored by then, so the analytics event can describe the creative.

The second gap is the order of assignment. The renderer's load runs inside also, before the result reaches the fullScreenAd field. If a renderer reports an error synchronously from load, the cleanup runs while the field does not yet hold it, and then the failed renderer is stored afterwards with nobody left to release it. Storing it first and calling load second closes that window. I do not know that any renderer fails so early, but the order costs nothing.

The load outcome also needs to be decided once. onLoad sets LOADED without comparing, so a late success after a timeout would mark the instance ready with no renderer behind it. In the same way, a timeout or error after LOADED would discard a good ad. Both callbacks now move only from LOADING, and whichever arrives first wins. The trade-off is that a renderer load error arriving after success is ignored; from then on the show callbacks are the place for trouble, which seems the right split.

Then there is re-entrancy. onLoadError, onShowError and onHide each call the listener, then analytics, then destroyAd, reading fields all along the way. A listener that retries from onAdLoadFailed is quite ordinary. If a load starts at 1000 and fails at 6000, and the listener calls load right there, loadStartTime becomes 6000 before the error is tracked, so the failed load looks instantaneous. Reading the value before the listener runs reports 1000.

Destroying the ad from onAdClosed is just as ordinary, and it clears adData before the close event is tracked, despite the comment saying analytics still see it. A reload from the same callback is exposed too: were its result ever delivered synchronously, the trailing destroyAd would release the new ad instead of the old one. That is probably rare, since a request normally answers later, but the same fix covers it.

The fix is to take the renderer and data out of the fields before reporting, pass the data to the report, and release the detached renderer last. I considered simply calling destroyAd before the listener, but that would change the order in which the renderer is torn down relative to the public callback. A single helper used by the three endings keeps the order of listener, analytics and release, and anything started from a callback works on clean fields. I leave showStartTime read directly in those endings, because it changes only when a show is accepted, and that needs a freshly loaded ad.

The public surface does not move. SdkManager constructs the class and calls setListener on it, and neither is affected. The comments about when start times are null, about showStartTime being reset, and about analytics running before destroyAd stop being true, so they need to be reworded along with the logic.

Tests should pin down the states rather than only the callbacks. An invalid request against a LOADED ad must produce one failure and leave canShow true. A null renderer must produce one LOAD_AD_ERROR and allow another load. A second onLoad, or a timeout after success, must change nothing. A retry inside onAdLoadFailed must leave the first start time in the error event, and a destroy inside onAdClosed must leave the AdData in the close event while the renderer is destroyed exactly once.

@@ -3,8 +3,9 @@
  * activity. load requests ad data through RequestAdController and passes the markup to a
  * FullscreenAd renderer. The renderer then calls back into this class, which forwards each event
  * to the public listener and to analytics. An atomic state value limits the order of calls: load
- * works only from NOT_LOADED or CLOSED, and show works only from LOADED. Load errors, show errors
- * and hiding the ad release the renderer and the ad data.
+ * works only from NOT_LOADED or CLOSED, and show works only from LOADED. The failure of a running
+ * load, a show error and hiding the ad release the renderer and the ad data. A refused load call
+ * is reported but leaves an ad that is loading, loaded or shown untouched.
  */
 package io.voodoo.adn.sdk.internal.service.ad
 
@@ -48,8 +49,8 @@
     private var adData: AdData? = null
 
     /**
-     * Start times go to analytics for duration tracking; they stay null until load or show is
-     * first called.
+     * Start times go to analytics for duration tracking. Only a load or show call that is accepted
+     * sets them, so they stay null until then and ignored calls do not move them.
      */
     private var loadStartTime: Long? = null
     private var showStartTime: Long? = null
@@ -67,29 +68,56 @@
     override fun canShow(): Boolean = adState.get() == AdState.LOADED
 
     override fun load(request: AdnAdRequest) {
-        // Recorded before the checks, so even an immediate SDK_NOT_INIT error reports a load time.
-        loadStartTime = System.currentTimeMillis()
+        // Read before the checks, so even an immediate SDK_NOT_INIT error reports a load time.
+        val startTime = System.currentTimeMillis()
         when {
-            !sdkManager.isInitialized -> onLoadError(AdError.SDK_NOT_INIT)
-            !request.isValid -> onLoadError(AdError.EMPTY_RESPONSE)
+            !sdkManager.isInitialized -> rejectLoad(AdError.SDK_NOT_INIT, startTime)
+            !request.isValid -> rejectLoad(AdError.EMPTY_RESPONSE, startTime)
             else -> if (adState.compareAndSet(AdState.NOT_LOADED, AdState.LOADING)
                 || adState.compareAndSet(AdState.CLOSED, AdState.LOADING)) {
+                loadStartTime = startTime
                 RequestAdController(request, this).execute()
             }
         }
+    }
+
+    /**
+     * Reports a load that was refused before it began. An ad that is loading, loaded or shown
+     * belongs to an earlier load, so its state, renderer, data and start time are left alone.
+     */
+    private fun rejectLoad(error: AdError, startTime: Long) {
+        // A closed ad holds nothing any more, so it goes back to NOT_LOADED like a failed load.
+        adState.compareAndSet(AdState.CLOSED, AdState.NOT_LOADED)
+
+        listener?.onAdLoadFailed(this, error.toAdnAdError())
+        // No ad data: whatever adData holds now is not the result of this call.
+        analytics.trackFullscreenAdLoadError(
+            adPlacement,
+            null,
+            error.desc,
+            loadStartTime = startTime
+        )
     }
 
     override fun onRequestAdSuccess(adData: AdData) {
         // Stored first, so the load, error and show analytics that follow can include it.
         this.adData = adData
 
-        // If the factory returns null, load is never called and no renderer callback follows.
-        fullScreenAd = FullscreenAd(
+        val ad = FullscreenAd(
             activity,
             creativeType = adData.creativeType,
             payload = adData.adm,
             adListener = this
-        )?.also { it.load(Constants.LOAD_TIMEOUT) }
+        )
+        if (ad == null) {
+            // Without a renderer no callback would follow, so the load has to fail here.
+            onLoadError(AdError.LOAD_AD_ERROR)
+            return
+        }
+
+        // Stored before load, so a renderer that fails at once is still found and released.
+        fullScreenAd = ad
+        ad.load(Constants.LOAD_TIMEOUT)
     }
 
     override fun onRequestAdFailed(error: AdError) {
@@ -97,10 +125,10 @@
     }
 
     override fun show() {
-        showStartTime = System.currentTimeMillis()
-        // A second show finds SHOWN, not LOADED, so it does nothing, though showStartTime has
-        // already been reset.
+        // A second show finds SHOWN, not LOADED, so it does nothing and showStartTime keeps the
+        // time of the first one.
         if(adState.compareAndSet(AdState.LOADED, AdState.SHOWN)) {
+            showStartTime = System.currentTimeMillis()
             fullScreenAd?.show(
                 fullscreenRenderingOptions(
                     adPlacement = adPlacement,
@@ -124,9 +152,24 @@
         adData = null
     }
 
+    /**
+     * Ends the current ad. Its renderer and data leave the fields before [report] runs, so a
+     * listener that calls load or destroy from its callback cannot mix them up with the next ad.
+     * The renderer is released after [report], which receives the data of the ended ad.
+     */
+    private inline fun finishAd(report: (AdData?) -> Unit) {
+        val endedAd = fullScreenAd
+        val endedAdData = adData
+        fullScreenAd = null
+        adData = null
+
+        report(endedAdData)
+        endedAd?.destroy()
+    }
+
     override fun onLoad() {
-        // Set without a compare, whatever the current state is.
-        adState.set(AdState.LOADED)
+        // Only a running load can succeed; a late callback must not revive an ad that has ended.
+        if (!adState.compareAndSet(AdState.LOADING, AdState.LOADED)) return
 
         listener?.onAdLoaded(this)
         analytics.trackFullscreenAdLoaded(adPlacement, adData, loadStartTime = loadStartTime)
@@ -137,20 +180,22 @@
     }
 
     private fun onLoadError(error: AdError, serverResponse: String? = null) {
-        // Resetting to NOT_LOADED lets the caller retry load.
-        adState.set(AdState.NOT_LOADED)
-
-        listener?.onAdLoadFailed(this, error.toAdnAdError())
-        // A non-empty server response replaces error.desc. Analytics run before destroyAd, which
-        // clears the adData they read.
-        analytics.trackFullscreenAdLoadError(
-            adPlacement,
-            adData,
-            if (serverResponse.isNullOrEmpty()) error.desc else serverResponse,
-            loadStartTime = loadStartTime
-        )
-
-        destroyAd()
+        // Resetting to NOT_LOADED lets the caller retry load. Only a running load can fail, so an
+        // error or timeout that arrives after the outcome is known is ignored.
+        if (!adState.compareAndSet(AdState.LOADING, AdState.NOT_LOADED)) return
+
+        // Read before the listener runs, because a retry from onAdLoadFailed sets a new time.
+        val startTime = loadStartTime
+        finishAd { failedAdData ->
+            listener?.onAdLoadFailed(this, error.toAdnAdError())
+            // A non-empty server response replaces error.desc.
+            analytics.trackFullscreenAdLoadError(
+                adPlacement,
+                failedAdData,
+                if (serverResponse.isNullOrEmpty()) error.desc else serverResponse,
+                loadStartTime = startTime
+            )
+        }
     }
 
     override fun onLoadError(error: String) {
@@ -168,15 +213,15 @@
         // CLOSED makes isExpired true and allows a new load.
         adState.set(AdState.CLOSED)
 
-        listener?.onAdShowFailed(this, error.toAdnAdError())
-        analytics.trackFullscreenAdShowError(
-            adPlacement,
-            adData,
-            error.desc,
-            showStartTime = showStartTime
-        )
-
-        destroyAd()
+        finishAd { failedAdData ->
+            listener?.onAdShowFailed(this, error.toAdnAdError())
+            analytics.trackFullscreenAdShowError(
+                adPlacement,
+                failedAdData,
+                error.desc,
+                showStartTime = showStartTime
+            )
+        }
     }
 
     override fun onImpression() {
@@ -198,11 +243,12 @@
     }
 
     override fun onHide() {
-        // The listener and analytics run before destroyAd, so they still see the current adData.
+        // Analytics get the closed ad's data even if the listener destroys or reloads the ad.
         adState.set(AdState.CLOSED)
-        listener?.onAdClosed(this)
-        analytics.trackFullscreenAdClose(adPlacement, adData, showStartTime = showStartTime)
-        destroyAd()
+        finishAd { closedAdData ->
+            listener?.onAdClosed(this)
+            analytics.trackFullscreenAdClose(adPlacement, closedAdData, showStartTime = showStartTime)
+        }
     }
 
     override fun onSkip() {
